The share sheet always offers the same three entries: wx, wx circle and copy. A page that supports only some of them has no way to leave the others out. Its only choice is to show an entry whose tap closes the sheet and does nothing useful. Let a page decide which of the three entries its sheet offers. Entries left out should take up no space, and cancel must always stay. A page that makes no choice must keep getting all three, with the same callbacks as today and the sheet closing after each tap.

The sheet is fixed at three share entries. The constructor inflates R.layout.dialog_share, looks up ll_share_wx, ll_share_wx_circle and ll_share_copy, and gives each its own click listener. Nothing between the constructor and the listener setter lets a caller say that one of those entries does not belong on its page. The three views are private fields, so a page cannot cleanly reach them either.

The consequence shows up in the listener contract. OnClickShareListener has one method per entry, and a page has to implement all of them. If a page can only copy a link, it still has to supply shareWx and shareWxCircle, probably with empty bodies. A tap on either then runs the empty callback and dismisses the sheet, which looks to the user like a share that silently failed. An entry that cannot work should not be offered.

The underlying cause is that an entry has no identity in this class. It exists as a field, a lookup and a listener that happen to share a name, and the link from view to callback is buried in three nearly identical anonymous classes. To let a caller choose entries I need something it can name, and that something should also be what the dialog uses for its own wiring. Otherwise the choice and the clicks would be two parallel descriptions of the same three things.

So I introduce a public enum, ShareEntry, with WX, WX_CIRCLE and COPY. Each constant carries the id of its view and knows which method of the listener it calls. The constructor walks the enum's values and attaches one kind of click listener to each view. A new method, setShareEntries, takes the entries the page wants, walks the same values, and sets each view to VISIBLE or GONE.

I consider the smaller route of three boolean setters, one per entry. It would work, but it leaves the threefold wiring alone and adds a threefold set of switches beside it, and a page wanting only copy would have to turn two things off instead of naming the one it wants. Integer flags would also do, yet a plain int accepts any value, whereas the enum type admits only real entries. Another constructor parameter is less attractive, because there are already two constructors and the choice is optional, just as the listener is.

Another idea is to hide an entry according to which callbacks are overridden, or to let a callback return whether it is supported. Either would alter the interface that pages already implement. CourseDetailActivity and CourseDetailPageActivity both build the dialog with just a context and then pass an anonymous OnClickShareListener, so the interface and both constructors have to stay as they are. Leaving the interface alone also means a page that narrows its entries still implements all three methods, and the ones for hidden entries simply never get called by a tap.

Take a page that wants only copy. Today it constructs the dialog, and all three entries get a listener and none is hidden by this class; a tap on ll_share_wx calls shareWx and then dismiss. With the new method it calls setShareEntries(ShareDialog.ShareEntry.COPY). The loop finds WX and WX_CIRCLE missing from the given entries and sets their views to GONE, while ll_share_copy is set to VISIBLE. A tap on copy reaches shareCopy through the COPY constant and then dismisses.

Now take a page that never calls the new method, as the two existing pages do. The constructor does not touch visibility at all, so the views keep whatever the layout gives them, as they do now. A tap on ll_share_wx_circle checks onClickShareListener, calls shareWxCircle on it if it is set, and dismisses afterwards. With no listener set, the tap just dismisses. That null check and that order are the behaviour I must carry over exactly, including the fact that the callback still runs while the dialog is up.

GONE rather than INVISIBLE is deliberate, since an invisible entry would leave a hole in the sheet. How the remaining entries spread out is the layout's business; if they share the row by weight they should widen, and if their widths are fixed they probably stay where the row's gravity puts them. That is worth a look on a device, but it does not change what this class should do.

Each call to setShareEntries describes the full set, so it both hides and shows. Calling it with COPY and later with WX and COPY brings the wx entry back, which would not happen if the method only hid things. The order of the arguments does not matter, because the views stay where the layout puts them, and naming an entry twice is harmless. Calling it with no arguments hides all three and leaves cancel alone. That is an odd request, but it follows from the rule, so I state it in the method's comment instead of inventing an exception for it.

The lookup happens by id on convertView both in the constructor and in the new method. Since convertView is assigned in the constructor, the method is usable as soon as the dialog exists, before it is shown. The three LinearLayout fields then have no purpose, as everything done to an entry needs only a plain View, so the fields and the LinearLayout import go. tv_cancel keeps its own field and listener, because cancel is not a share entry and must not be something a page can switch off.

The comment at the top says that there are three share entries and that all view lookups happen in the constructor. Both claims stop being accurate once a page can narrow the set and the new method finds views itself. I reword it to say up to three entries, with the clicks wired in the constructor.

A test should pin down the default first: a fresh dialog has none of the entries hidden by this class, and each tap makes exactly its own callback once and leaves the dialog closed. Then it should select a single entry and check that the other two are GONE and cancel is still there, widen the selection again and check that the hidden entry returns, and pass nothing and find only cancel. A tap without a listener should still close the sheet. The mapping from constant to view and callback deserves the closest check, since a swapped id would compile and quietly share to the wrong place.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen from an inflated layout, with
- * three share entries and a cancel entry. All view lookups and click wiring happen in the
+ * up to three share entries and a cancel entry. The share and cancel clicks are wired in the
  * constructor, which sets the content view last. A share tap calls the optional listener while the
  * dialog is still showing, and cancel closes it without any callback. onCreate then places the
  * window at the bottom, sets its animation and stretches it to the display width.
@@ -15,10 +15,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalsafen.studentapp.R;
+
+import java.util.Arrays;
 
 /**
  * 分享弹窗: bottom sheet with WeChat, WeChat moments and copy-link entries. The caller does the
@@ -26,15 +27,42 @@
  */
 public class ShareDialog extends Dialog {
     private View convertView;
-    private LinearLayout ll_share_wx;
-    private LinearLayout ll_share_wx_circle;
-    private LinearLayout ll_share_copy;
     private TextView tv_cancel;
     /**
      * Null until setOnClickShareListener is called; each entry checks it, so a tap with no
      * listener just closes the dialog.
      */
     private OnClickShareListener onClickShareListener;
+
+    /** One share entry: its view in the layout and the callback its tap makes. */
+    public enum ShareEntry {
+        WX(R.id.ll_share_wx) {
+            @Override
+            void notifyClick(OnClickShareListener listener) {
+                listener.shareWx();
+            }
+        },
+        WX_CIRCLE(R.id.ll_share_wx_circle) {
+            @Override
+            void notifyClick(OnClickShareListener listener) {
+                listener.shareWxCircle();
+            }
+        },
+        COPY(R.id.ll_share_copy) {
+            @Override
+            void notifyClick(OnClickShareListener listener) {
+                listener.shareCopy();
+            }
+        };
+
+        private final int viewId;
+
+        ShareEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void notifyClick(OnClickShareListener listener);
+    }
 
     public interface OnClickShareListener {
         void shareWx();
@@ -48,6 +76,17 @@
         this.onClickShareListener = onClickShareListener;
     }
 
+    /**
+     * Shows only the given entries and hides the others; without this call all three are offered.
+     * The entries keep the layout's order, and with no arguments only cancel is left.
+     */
+    public void setShareEntries(ShareEntry... entries) {
+        for (ShareEntry entry : ShareEntry.values()) {
+            boolean shown = Arrays.asList(entries).contains(entry);
+            convertView.findViewById(entry.viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ShareDialog(Context context) {
         // The default theme for callers that pass only a context.
         this(context, R.style.quick_option_dialog);
@@ -58,40 +97,21 @@
         // Inflated with a null parent, so the layout's root layout_ attributes are not applied by
         // any parent; the view becomes the dialog's content at the end of the constructor.
         convertView = getLayoutInflater().inflate(R.layout.dialog_share, null);
-        ll_share_wx = (LinearLayout) convertView.findViewById(R.id.ll_share_wx);
-        ll_share_wx_circle = (LinearLayout) convertView.findViewById(R.id.ll_share_wx_circle);
-        ll_share_copy = (LinearLayout) convertView.findViewById(R.id.ll_share_copy);
         tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
 
-        ll_share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickShareListener != null) {
-                    onClickShareListener.shareWx();
+        for (final ShareEntry entry : ShareEntry.values()) {
+            convertView.findViewById(entry.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickShareListener != null) {
+                        entry.notifyClick(onClickShareListener);
+                    }
+                    // Runs after the callback returns, so the callback may still use the dialog or
+                    // its window.
+                    dismiss();
                 }
-                // Runs after the callback returns, so the callback may still use the dialog or its
-                // window.
-                dismiss();
-            }
-        });
-        ll_share_wx_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickShareListener != null) {
-                    onClickShareListener.shareWxCircle();
-                }
-                dismiss();
-            }
-        });
-        ll_share_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickShareListener != null) {
-                    onClickShareListener.shareCopy();
-                }
-                dismiss();
-            }
-        });
+            });
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
